Search results are drawn as bitmaps, but the renderer has no way to show which part of the text matched. It paints one background colour behind everything and all the text looks the same. Let a caller name any number of character ranges for a single render and have them stand out with a highlight colour behind the glyphs. This must work across wrapped lines and stretched words, and no glyph may be covered. One renderer draws many rows, so one row's ranges must not leak into the next. Calls that name no ranges must give the bitmaps they give today.

The renderer knows three colours: the background, the text and the accent. The background goes down once, as a rectangle over the whole bitmap, and then the glyphs are drawn on top. Nothing in between relates to a particular character, so a caller who wants one word of a verse to stand out has no means of saying so. I want a layer between background and glyphs that is addressed by character index.

The information needed for such a layer already exists, only too late. While drawing, the loop fills a row of `layout.glyphPositions` per line: index 0 holds the right edge, and index k + 1 holds the pen x after the k-th character. A run of characters on a line is therefore exactly the strip between two entries of that row. The trouble is that each entry is written after its character has been drawn, and a background has to be painted before it.

The root cause is that measuring the pen and drawing the glyph are one step. I separate them. A first pass over the lines computes every pen position into the rows and paints the highlights. The existing loop then draws, reading the positions instead of computing them. That keeps one piece of code in charge of where the pen goes, so highlight and glyph cannot drift apart.

The cheaper alternative is to paint a strip just before each character inside the present loop. It fails because glyphs overhang. A mark can reach past the advance of its base, and a strip for the next character would paint over it. Doing place, highlight and draw line by line has a milder form of the same fault: a stroke hanging below one line would be covered by the highlight of the next. So all highlights go down before the first glyph of any line.

The ranges belong to a render, not to the renderer. The search screen keeps one renderer in its adapter and uses it for every row, so a field holding ranges would carry one row's matches into the next unless each caller remembered to clear it. I therefore take them as a second argument to `renderToBitmap`. The one-argument form stays and passes null. The colour does not change from row to row, so it is a public field beside `textColor` and `accentColor`, with the same starting value of 0.

The ranges come as a flat array of start and end pairs, start included and end excluded, indexing the same codes the caller passes. Several matches in one verse are then just more pairs. When the renderer draws a single line only up to the first tab, it copies a prefix of the array, so the indexes still point at the same codes and anything past the cut falls away when the range is limited to the line.

Take one line with a base of advance 20, a mark, a space of advance 4 and a base of advance 30, in a bitmap 54 wide. The present loop ends with the row 54, 34, 34, 30, 0, and the new first pass gives the same row. Today nothing can be done with it beyond drawing. With the range 0 to 2, the strip runs from x 34 to x 54, which is the first base with its mark. With 3 to 4, it runs from 0 to 30.

Stretched words need care, because padding glyphs (code 1600) are drawn after one character of a line. Say the pen stands at 100, the character has advance 20, and three padding glyphs of width 5 follow. Today the character is drawn at 80, the padding at 75, 70 and 65, and 65 is stored. In the new loop the stored 65 is the starting point: the character goes to 65 plus 15, which is 80, and the padding again to 75, 70 and 65. A highlight on that character covers 65 to 100, so a stretched word shows no gap.

The lookup of that padding is now needed in both passes, so it moves into a small helper that answers how many padding glyphs follow a given character of a given line. The existing rule that a character index of 0 means no padding has to survive, and so does the fact that a negative count draws nothing, since the present loop simply would not run. The helper returns 0 in both cases. Spaces and control characters never ask for padding, as before.

A range that crosses a wrap is cut to each line in turn, so it is painted as one strip per line. A negative start, or an end past the last code, is limited the same way and needs no special case. An empty range paints nothing. A range holding only marks has no width, because marks do not move the pen, and it paints nothing either; I say so in the method comment. A lone value at the end of an odd-length array is ignored.

The strip is as tall as the line, from one `lineHeight` above the line's y down to that y. It is painted with `fillPaint`, which is already in fill style by then. Its colour is set to the background at the start of every render, so leaving the highlight colour in it is harmless. A translucent highlight blends with the background, and overlapping ranges blend twice where they meet. I accept that, since search matches normally do not overlap.

Some details of the present loop must be carried over exactly. The advance is fetched even for marks, because `drawChar` relies on their bounds being cached; the first pass keeps doing that, for all lines before any drawing. `lastChar` is still updated only by base glyphs and only while drawing, so marks attach as they do now. Lines outside the clip range still get a row whose later entries stay 0, so the highlight step has to skip them too, or it would paint from those zeros.

One thing still has to be checked in the layout class. The rows are now complete before the first `drawChar`, where today they fill up as drawing proceeds. `drawChar` probably takes its position only from `originX` and `originY`, which are set before every call as before, but if it also read the rows it would see more than it used to. I would also confirm that the glyph cache does not discard entries between the two passes.

A test should first pin that the one-argument call, and the two-argument call with null or with the highlight colour left at 0, give pixel-identical bitmaps. Then it should use a highlight on a single line, on a range across a wrap, on a character followed by padding, and past a tab in single-line mode, checking the colour just inside and just outside each strip. Rendering a highlighted verse and then a plain one with the same renderer should leave no trace in the second.

@@ -5,7 +5,8 @@
  * right to left from the bitmap's right edge. All measuring and drawing go through TextLayout's
  * static paint and glyph cache, so the font set by TextLayout.applyFont governs both. In
  * fixed-width mode the text wraps to the screen width; otherwise one line is drawn, up to and
- * including the first tab.
+ * including the first tab. Ranges of codes can be highlighted: all pen positions are worked out
+ * first, then the highlights are painted, and the glyphs are drawn over them.
  */
 package app.text.render;
 
@@ -37,12 +38,17 @@
      */
     public int textColor;
     public int accentColor;
+    /**
+     * Painted behind the ranges passed to renderToBitmap. It stays 0, which paints no highlight,
+     * until it is set.
+     */
+    public int highlightColor;
 
     // --- Delegates towards subsystems ---
 
     public final TextLayout layout;
     /**
-     * Used only to fill the bitmap's background.
+     * Used only to fill the bitmap's background and the highlights on it.
      */
     public final Paint fillPaint;
 
@@ -65,6 +71,20 @@
      * @return the bitmap, or null when the layout has no width or height
      */
     public android.graphics.Bitmap renderToBitmap(int[] verseData) {
+        return renderToBitmap(verseData, null);
+    }
+
+    /**
+     * Renders the given characters to a Bitmap, with highlightColor behind some of them.
+     *
+     * A range that holds only combining marks has no width and paints nothing.
+     *
+     * @param verseData  character codes to draw
+     * @param highlights pairs of indexes into verseData, start included and end excluded; a lone
+     *                   last value is ignored, and null means no highlights
+     * @return the bitmap, or null when the layout has no width or height
+     */
+    public android.graphics.Bitmap renderToBitmap(int[] verseData, int[] highlights) {
         // --- 1. Get screen dimensions ---
         Context context = (FragmentActivity) this.context;
         // this.context must be a FragmentActivity, or the cast above throws ClassCastException.
@@ -130,6 +150,7 @@
                     break;
                 }
             }
+            // Only the tail is cut, so highlight indexes still point at the same codes.
             int[] trimmed = new int[endIdx];
             System.arraycopy(verseData, 0, trimmed, 0, endIdx);
             layout.chars = trimmed;
@@ -208,20 +229,15 @@
         // Row 0 of each line holds its starting right edge; index k + 1 holds the pen x after the
         // line's k-th char.
         layout.glyphPositions = new int[linesToRender][];
+        // All highlights are painted before the first glyph, so none covers a stroke or mark that
+        // hangs over from a neighbouring char or line.
+        for (int line = 0; line < linesToRender; ++line) {
+            placeLine(line, w);
+            paintHighlights(canvas, highlights, line);
+        }
         int linesDone = 0;
         int yPos = 0;
         while (linesDone < linesToRender) {
-            // Padding inserted after a given char of a wrapped line
-            int wrapChar = 0, wrapPos = 0;
-            // Slot L of lineOffsets belongs to line L, because setLineOffset stores a wrap's pair
-            // one slot back. A char index of 0 means no padding.
-            if (layout.wrapped && layout.lineOffsets != null) {
-                int li = linesDone * 2;
-                if (layout.lineOffsets[li] != 0) {
-                    wrapChar = layout.lineOffsets[li];
-                    wrapPos = layout.lineOffsets[li + 1];
-                }
-            }
             ++linesDone;
             yPos += layout.lineHeight;
             // Every line starts at the right edge and the pen moves left, which gives
@@ -231,57 +247,104 @@
             layout.originY = yPos;
             int startIdx = layout.lineStarts[linesDone - 1];
             int endIdx = layout.lineStarts[linesDone];
-            layout.glyphPositions[linesDone - 1] = new int[endIdx - startIdx + 1];
-            layout.glyphPositions[linesDone - 1][0] = xPos;
-            boolean inViewport = layout.clipStart == -1 ||
-                    (yPos >= layout.clipStart && yPos <= layout.clipEnd);
-            // Lines outside the clip range still move yPos down and get a row, but their entries
-            // after index 0 stay 0.
-            if (inViewport) {
+            int[] row = layout.glyphPositions[linesDone - 1];
+            // Lines outside the clip range still move yPos down, but none of their chars is drawn.
+            if (isInViewport(yPos)) {
                 for (int ci = startIdx; ci < endIdx; ++ci) {
                     int ch = layout.chars[ci];
+                    // The pen x after this char and any fill glyphs that follow it
+                    int penAfter = row[ci - startIdx + 1];
                     if (ch == '\t' || ch == '\n' || ch == '\r') {
                         // skip zero-width control chars
                     } else if (ch == ' ') {
-                        xPos -= TextLayout.charAdvance(sp, ch);
-                        layout.originX = xPos;
+                        layout.originX = penAfter;
                         layout.originY = yPos;
                     } else {
-                        // The advance is fetched before drawing, even for marks, so their bounds
-                        // are in glyphCache when drawChar looks them up.
-                        int cw = TextLayout.charAdvance(sp, ch);
-                        if (TextLayout.isCombiningChar(ch)) {
-                            layout.originX = xPos;
+                        int fills = fillCountAfter(linesDone - 1, ci);
+                        boolean mark = TextLayout.isCombiningChar(ch);
+                        // The char itself stands to the right of its fill glyphs.
+                        layout.originX = penAfter + fills * w;
+                        layout.originY = yPos;
+                        layout.drawChar(ch, layout.canvas, ci, sp, mark);
+                        // Only base glyphs update lastChar, so a run of marks is positioned
+                        // against the same base.
+                        if (!mark) layout.lastChar = ch;
+                        // The fill glyphs are drawn leftward and end at penAfter.
+                        for (int left = fills - 1; left >= 0; --left) {
+                            layout.originX = penAfter + left * w;
                             layout.originY = yPos;
-                            layout.drawChar(ch, layout.canvas, ci, sp, true);
-                        } else {
-                            xPos = xPos - cw;
-                            layout.originX = xPos;
-                            layout.originY = yPos;
-                            layout.drawChar(ch, layout.canvas, ci, sp, false);
-                            // Only base glyphs update lastChar, so a run of marks is positioned
-                            // against the same base.
-                            layout.lastChar = ch;
-                        }
-                        // After the padding char, wrapPos fill glyphs of width w are drawn
-                        // leftward; 3 glyphs with w 5 move the pen 15 pixels.
-                        if (ci == wrapChar) {
-                            for (int w3 = 1; w3 <= wrapPos; ++w3) {
-                                xPos = xPos - w;
-                                layout.originX = xPos;
-                                layout.originY = yPos;
-                                layout.drawChar(1600, layout.canvas, ci, sp, false);
-                            }
-                            wrapPos = 0;
+                            layout.drawChar(1600, layout.canvas, ci, sp, false);
                         }
                     }
-                    // The value stored is the pen x after this char, including any fill glyphs
-                    // drawn after it.
-                    layout.glyphPositions[linesDone - 1][ci - startIdx + 1] = xPos;
                 }
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Fills the glyphPositions row of one line without drawing anything.
+     */
+    private void placeLine(int line, int fillWidth) {
+        Paint sp = TextLayout.sharedPaint;
+        int startIdx = layout.lineStarts[line];
+        int endIdx = layout.lineStarts[line + 1];
+        int xPos = layout.maxWidth;
+        int[] row = new int[endIdx - startIdx + 1];
+        row[0] = xPos;
+        layout.glyphPositions[line] = row;
+        // A line outside the clip range gets a row, but its entries after index 0 stay 0.
+        if (!isInViewport((line + 1) * layout.lineHeight)) return;
+        for (int ci = startIdx; ci < endIdx; ++ci) {
+            int ch = layout.chars[ci];
+            if (ch == ' ') {
+                xPos -= TextLayout.charAdvance(sp, ch);
+            } else if (ch != '\t' && ch != '\n' && ch != '\r') {
+                // The advance is fetched even for marks, so their bounds are in glyphCache when
+                // drawChar looks them up.
+                int cw = TextLayout.charAdvance(sp, ch);
+                if (!TextLayout.isCombiningChar(ch)) xPos -= cw;
+                // 3 fill glyphs of width 5 move the pen 15 pixels.
+                xPos -= fillCountAfter(line, ci) * fillWidth;
+            }
+            row[ci - startIdx + 1] = xPos;
+        }
+    }
+
+    /**
+     * Paints the parts of the highlight ranges that fall on one line already placed by placeLine.
+     */
+    private void paintHighlights(android.graphics.Canvas canvas, int[] highlights, int line) {
+        int bottom = (line + 1) * layout.lineHeight;
+        if (highlights == null || this.highlightColor == 0 || !isInViewport(bottom)) return;
+        int startIdx = layout.lineStarts[line];
+        int endIdx = layout.lineStarts[line + 1];
+        int[] row = layout.glyphPositions[line];
+        this.fillPaint.setColor(this.highlightColor);
+        for (int i = 0; i + 1 < highlights.length; i += 2) {
+            int from = Math.max(highlights[i], startIdx);
+            int to = Math.min(highlights[i + 1], endIdx);
+            if (from >= to) continue;
+            // The pen moves left, so the end of the range is the left side of the strip.
+            canvas.drawRect(row[to - startIdx], bottom - layout.lineHeight,
+                    row[from - startIdx], bottom, this.fillPaint);
+        }
+    }
+
+    /**
+     * Number of fill glyphs drawn after the given char to pad out a wrapped line.
+     */
+    private int fillCountAfter(int line, int ci) {
+        // Slot L of lineOffsets belongs to line L, because setLineOffset stores a wrap's pair
+        // one slot back. A char index of 0 means no padding.
+        if (ci == 0 || !layout.wrapped || layout.lineOffsets == null) return 0;
+        int slot = line * 2;
+        return layout.lineOffsets[slot] == ci ? Math.max(0, layout.lineOffsets[slot + 1]) : 0;
+    }
+
+    private boolean isInViewport(int yPos) {
+        return layout.clipStart == -1 ||
+                (yPos >= layout.clipStart && yPos <= layout.clipEnd);
+    }
 }
